The settings updater picks what to change from a bare integer mode, and anything other than 0, 1 or 2 quietly does exactly what mode 2 does: it turns the twentieth setting off. A typo or a stale mode value therefore changes the reader's settings without any sign of a mistake, and callers have no names to pass, only numbers. The updater should expose named modes for the three supported changes and refuse any other mode as soon as it is constructed, instead of treating it as mode 2.

Today `invoke` switches on `this.mode`. Case 0 copies `settings` with an empty `Optional` in the fourteenth position. Case 1 copies it with `LoginDestination.None` in the eleventh. Case 2 copies it with mask 3670015, which per its own comment applies `false` as the twentieth value. The `default` branch is a second copy of case 2, same arguments, same mask, and the comment on case 2 admits that mode 2 and any unlisted mode produce identical copies. So an unknown mode is not an error. It is silently treated as a request to switch that flag off, and `onUpdate` receives the result as if it were intended.

That fallback is the weakness I want to remove. It takes only a wrong literal at a construction site, such as 3 or -1, and the flag gets turned off with no exception. The constructor accepts any `int`, so nothing catches the mistake earlier either. The bare numbers also tell a reader at the call site nothing about which setting each mode touches.

I give the three modes names as public constants on the class, with values 0, 1 and 2 so that every caller passing those literals today keeps working unchanged. I name them after what each case writes: `MODE_EMPTY_OPTIONAL`, `MODE_LOGIN_DESTINATION_NONE` and `MODE_TWENTIETH_FLAG_OFF`. The `case` labels use the constants, so the switch and the names cannot drift apart. I considered an enum, but `mode` is a public final `int` field and the constructor takes an `int`, and other code probably relies on both. Int constants keep both signatures intact.

The check belongs in the constructor. Because `mode` is final and assigned only there, rejecting anything outside `MODE_EMPTY_OPTIONAL` through `MODE_TWENTIETH_FLAG_OFF` with an `IllegalArgumentException` means no updater with a bad mode can exist. The failure then shows at the place that built the updater, not later when the callback runs. Java still needs every path through `invoke` to return or throw, so the switch keeps a `default`. Rather than keep the duplicated copy there, I make it throw `IllegalStateException` carrying the mode. It is unreachable through the constructor, but if it were ever hit it would fail loudly instead of editing settings. The comment on case 2 loses its sentence about unlisted modes, because that is no longer true. The constructor's javadoc gains a sentence stating the accepted modes and the exception.

For example, a `new ReaderSettingsUpdater(cb, s, 2)` followed by `invoke()` still calls `cb` with `ReaderViewState.copy(s, ..., 3670015)` and returns `Unit.INSTANCE`, exactly as now. A `new ReaderSettingsUpdater(cb, s, 3)` today builds fine, and `invoke()` calls `cb` with that same mask-3670015 copy. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown mode: 3", and `cb` is never called. Mode -1 behaves the same way, because the check covers both bounds.

Edge cases: the bounds check depends on the three constants being contiguous from 0 to 2, which they are. A fourth mode added later would need its constant at 3 and the upper bound moved to it. Cases 0 and 1 keep their bodies, masks and arguments, so the copies they produce do not change. The null requirement on `onUpdate` is untouched and the javadoc keeps saying so. Any caller that passes an unlisted mode today now fails. That is the intent, because such a caller was getting mode 2's behaviour without asking for it.

A test should pin down that each constant produces the same `ReaderViewState` passed to the callback as the matching literal did before, that modes 3 and -1 throw `IllegalArgumentException` at construction with "Unknown mode: " followed by the value, and that the callback is never invoked in those cases.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderSettingsUpdater implements Function0 {
+    // Replaces the fourteenth value with an Optional holding null.
+    public static final int MODE_EMPTY_OPTIONAL = 0;
+    // Replaces the eleventh value with LoginDestination.None.
+    public static final int MODE_LOGIN_DESTINATION_NONE = 1;
+    // Replaces the twentieth value with false.
+    public static final int MODE_TWENTIETH_FLAG_OFF = 2;
+
     public final int mode;
     public final Function1 onUpdate;
     public final ReaderViewState settings;
@@ -23,7 +30,7 @@
         switch (mode) {
             // Mask 4186111 is 0x3FDFFF with only bit 13 clear, so only the fourteenth value, the
             // Optional holding null, replaces the current one.
-            case 0: {
+            case MODE_EMPTY_OPTIONAL: {
                 Optional emptyValue = new Optional(null);
                 ReaderViewState state = ReaderViewState.copy(this.settings, 0, 0, null, false, 0, null, null, null, null, null, null, null, null, emptyValue, 0.0, null, null, null, null, false, false, 0, 4186111);
                 this.onUpdate.invoke(state);
@@ -31,32 +38,33 @@
             }
             // Mask 4193279 clears only bit 10, so the eleventh value, LoginDestination.None, is
             // applied and every other value is kept.
-            case 1: {
+            case MODE_LOGIN_DESTINATION_NONE: {
                 LoginDestination action = LoginDestination.None;
                 ReaderViewState state = ReaderViewState.copy(this.settings, 0, 0, null, false, 0, null, null, null, null, null, action, null, null, null, 0.0, null, null, null, null, false, false, 0, 4193279);
                 this.onUpdate.invoke(state);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Mask 3670015 clears only bit 19, applying the twentieth value, false. Mode 2 and
-                // any unlisted mode produce identical copies.
+            case MODE_TWENTIETH_FLAG_OFF: {
+                // Mask 3670015 clears only bit 19, applying the twentieth value, false.
                 ReaderViewState state = ReaderViewState.copy(this.settings, 0, 0, null, false, 0, null, null, null, null, null, null, null, null, null, 0.0, null, null, null, null, false, false, 0, 3670015);
                 this.onUpdate.invoke(state);
                 return Unit.INSTANCE;
             }
-            default: {
-                ReaderViewState state = ReaderViewState.copy(this.settings, 0, 0, null, false, 0, null, null, null, null, null, null, null, null, null, 0.0, null, null, null, null, false, false, 0, 3670015);
-                this.onUpdate.invoke(state);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects unknown modes, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     /**
      * onUpdate is called without a null check in every branch, so it must be non-null or invoke
-     * throws NullPointerException.
+     * throws NullPointerException. The mode must be MODE_EMPTY_OPTIONAL, MODE_LOGIN_DESTINATION_NONE
+     * or MODE_TWENTIETH_FLAG_OFF; any other value throws IllegalArgumentException.
      */
     public ReaderSettingsUpdater(Function1 function1, ReaderViewState readerViewState, int v) {
+        if (v < MODE_EMPTY_OPTIONAL || v > MODE_TWENTIETH_FLAG_OFF) {
+            throw new IllegalArgumentException("Unknown mode: " + v);
+        }
         this.mode = v;
         this.onUpdate = function1;
         this.settings = readerViewState;
